The setters for a geolocation call take any text and say nothing about it. A misspelt event type, a boolean input set to "yes" or a timeout of "5s" is stored silently, and the author only sees a page that behaves oddly. Please have these setters leave a log message when the text is not of the expected form, naming the call, the input, the value and what was expected. A wrong event type should be a warning, the others informational. Null and empty text should stay silent, and every value must still be stored exactly as given.

The text setters here hand their argument straight to setStringInput and return. That holds for setEventType, for the String forms of setFetchOnInitialLoad and setEnableHighAccuracy, and for setTimeout and setMaximumAge. None of them looks at the text, so a wrong value enters the stored inputs as quietly as a right one. Whatever goes wrong later goes wrong far from the line that caused it.

The event type is the clearest case, because it has a closed set of values, ETVAL_Client and ETVAL_Server. The editor coordinator compares the stored text with ETVAL_Client to decide whether the reference element input is visible. If someone calls setEventType("client"), that comparison probably fails on letter case, and the call is treated as if it were not client-side. Nothing records that the text matched neither constant.

The boolean inputs are vaguer. The comment on setFetchOnInitialLoad says that the text is kept exactly as given and that the inherited input store decides how getBoolean reads it. So "yes" may read as true, as false or as the default, and I can't settle that from this class. What I can do is say that the text is neither true nor false, which is the fact an author needs when high accuracy or the initial fetch doesn't behave as intended.

I want to report and not reject. Throwing from a setter would turn calls that are accepted today into failures, and correcting "client" to "Client" would change what is stored. Both go beyond diagnostics. Each setter therefore stores first, with the same call as now, and only then looks at the text. The getters keep reading whatever was stored.

The checks belong in the setters and not in the getters. A getter may be called many times during generation and would repeat the same message, while a setter runs at the point where the bad value is supplied. The limit is that a value reaching the stored inputs by another route, such as the editor, probably never passes through these methods and so goes unreported. I accept that, since builders that construct this object in code are the ones with no editor to guide them.

The level needs some thought. For the event type I use WARNING, since anything outside the two constants can't match either of them. For the booleans and numbers I use INFO. Those texts might legitimately be something that is evaluated later, and it still has to be checked whether such references are accepted for these inputs. An informational line is tolerable in that case, whereas a warning on a valid setup would teach people to ignore the log.

Null and empty text I treat as an input left unset, and they produce no message for any of the five setters. Boolean text is compared without regard to letter case, so "TRUE" is quiet. Numbers must consist only of the digits 0 to 9, which means "-1", "5s" and " 5000" with a leading space are all reported. I use a pattern instead of parsing, so there is no exception to catch and no upper limit to choose. The event type comparison stays exact, because letter case is the very mistake I want to expose.

Take a call named geo1. Today setTimeout("5s") stores 5s and nothing else happens. Afterwards it still stores 5s, and an INFO message reads: GeoLocation call geo1: input Timeout is set to "5s", expected a whole number. Likewise setEventType("client") stores client both before and after, but now also gives a WARNING that ends with expected Client or Server. By contrast, setTimeout("5000") stores 5000 and logs nothing in either case.

The message takes the call's name from getName, so it shows null when the name has not been set yet. The camera builder sets the name before the other inputs, and it passes "Client", "5000" and "10000" together with real booleans, so it stays silent. I build the message by plain concatenation and pass no parameters to the logger, so braces in a value aren't taken for placeholders. The logger comes from java.util.logging, which adds no dependency. The text is only assembled when the level is enabled.

A test should attach a handler to the logger for this class, with the level set low enough to see INFO. It should pin down that "client" gives one WARNING naming EventType, that "yes" for either boolean input and "5s" for either number give one INFO each, and that "Client", "Server", "TRUE", "5000", null and the empty string give none. In each non-null case it should also read the value back to confirm that the stored text is unchanged. The overloads taking a real boolean need no check, since their argument can't be malformed.

@@ -9,8 +9,15 @@
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoLocation extends BaseBuilderAPI {
+  /**
+   * Receives a message when a setter is given text that is not of the form its input expects.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GeoLocation.class.getName());
+
   /**
    * Input names and allowed values, shared with the editor coordinator. The string literals used
    * by the accessors below must stay equal to these constants, because both address the same
@@ -62,8 +69,17 @@
     return builderInputs.getString("EventType", null);
   }
 
+  /**
+   * Stores the text as given. Text other than ETVAL_Client ("Client") and ETVAL_Server ("Server")
+   * is logged as a warning, because it matches neither constant when compared later.
+   */
   public void setEventType(String eventType_) {
     setStringInput("EventType", eventType_);
+    if (!BuilderStaticValues.ETVAL_Client.equals(eventType_)
+        && !BuilderStaticValues.ETVAL_Server.equals(eventType_)) {
+      logUnexpectedInput(Level.WARNING, "EventType", eventType_,
+          BuilderStaticValues.ETVAL_Client + " or " + BuilderStaticValues.ETVAL_Server);
+    }
   }
 
   /**
@@ -80,10 +96,11 @@
 
   /**
    * Stores the text exactly as given instead of a boolean; how getBoolean then reads that text is
-   * decided by the inherited input store.
+   * decided by the inherited input store. Text other than true or false is logged.
    */
   public void setFetchOnInitialLoad(String fetchOnInitialLoad_) {
     setStringInput("FetchOnInitialLoad", fetchOnInitialLoad_);
+    checkBooleanText("FetchOnInitialLoad", fetchOnInitialLoad_);
   }
 
   public boolean getEnableHighAccuracy() {
@@ -94,8 +111,12 @@
     setBooleanInput("EnableHighAccuracy", enableHighAccuracy_);
   }
 
+  /**
+   * Stores the text exactly as given; text other than true or false is logged.
+   */
   public void setEnableHighAccuracy(String enableHighAccuracy_) {
     setStringInput("EnableHighAccuracy", enableHighAccuracy_);
+    checkBooleanText("EnableHighAccuracy", enableHighAccuracy_);
   }
 
   /**
@@ -106,16 +127,50 @@
     return builderInputs.getString("Timeout", null);
   }
 
+  /**
+   * Stores the text exactly as given; text that is not a whole number is logged.
+   */
   public void setTimeout(String timeout_) {
     setStringInput("Timeout", timeout_);
+    checkWholeNumberText("Timeout", timeout_);
   }
 
   public String getMaximumAge() {
     return builderInputs.getString("MaximumAge", null);
   }
 
+  /**
+   * Stores the text exactly as given; text that is not a whole number is logged.
+   */
   public void setMaximumAge(String maximumAge_) {
     setStringInput("MaximumAge", maximumAge_);
+    checkWholeNumberText("MaximumAge", maximumAge_);
+  }
+
+  /** Logs text that is neither true nor false, in any letter case. */
+  private void checkBooleanText(String inputName, String value) {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      logUnexpectedInput(Level.INFO, inputName, value, "true or false");
+    }
+  }
+
+  /** Logs text that holds anything besides the digits 0 to 9. */
+  private void checkWholeNumberText(String inputName, String value) {
+    if (value != null && !value.matches("[0-9]+")) {
+      logUnexpectedInput(Level.INFO, inputName, value, "a whole number");
+    }
+  }
+
+  /**
+   * Logs one input value of an unexpected form, with the name of the builder call it was set on.
+   * Null and empty text count as an input left unset and are not logged.
+   */
+  private void logUnexpectedInput(Level level, String inputName, String value, String expected) {
+    if (value == null || value.length() == 0 || !LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "GeoLocation call " + getName() + ": input " + inputName
+        + " is set to \"" + value + "\", expected " + expected);
   }
 
   public GeoLocation(BuilderCall parent, GenContext gc) {
